The base class for the Robolectric tests waits poorly for background work. If awaitWork is called before the work is enqueued, it fails at once instead of waiting. While it waits, nothing posted to the main thread can run, so a worker that needs the main thread can never finish. On timeout it says only that the work did not run, even if it was still running. Tests also cannot wait for a log line that a worker writes. Please make waiting cover all of this, with failures that say what was actually seen. Existing calls to awaitWork must keep working.

awaitWork polls WorkManager up to 100 times with a 50 ms sleep between polls, and returns once the unique work is finished or is back in ENQUEUED with a runAttemptCount above 0. That condition is right and has to stay. HealthSyncTest relies on both halves: it expects FAILED from one wait and looks at a retried work after another. The trouble lies in what happens around the condition.

The first gap is the call to single() inside the loop. If no work exists under the name yet, the list is empty and single() throws NoSuchElementException on the very first poll. The remaining 99 polls never happen, although waiting for something that is about to appear is exactly what a polling helper is for. A test that calls awaitWork slightly before the app enqueues the work therefore fails with an exception about an empty list that does not mention the work's name.

The second gap is the sleep. A Robolectric test normally runs on the main thread, and in the paused looper mode a task posted there runs only when the looper is idled. Thread.sleep(50) blocks that same thread, so a worker that hands a step to the main thread and waits for the answer is stuck until the loop gives up. Idling the main looper between polls solves this. I use shadowOf(Looper.getMainLooper()).idle() rather than Phone.settle(), because idle() only runs tasks that are already due and does not advance the clock, whereas I would have to check what else settle() does before calling it up to 100 times.

The third gap is the closing message. Take a work that stays in RUNNING with runAttemptCount 1 for the whole wait. Today the test ends with the name followed by "did not run", which is false and sends the reader looking for an enqueueing problem. With the new text the failure says that the work did not end its first run and gives RUNNING and run attempt 1. If nothing was ever enqueued, the message says so instead. To build it I read the work once more after the last poll, so it describes the state at the moment of failure.

Log lines have the same timing problem. logged counts what is there at the moment of the call, which is fine after the work has ended but not while a worker is still writing. I add awaitLogged, which waits until a text has appeared at least a given number of times and returns the count. Suppose awaitLogged("Required permissions:", 2) is called when one such line exists and the second arrives 120 ms later. logged would return 1 straight away, while awaitLogged polls at roughly 0, 50, 100 and 150 ms and returns 2. I leave logged itself alone, because NotifyTest uses it to take a baseline count and compare against it, and that needs an immediate answer.

Both waits need the same loop, so it goes into one private function, await, which takes a probe returning null until the value is ready and a function that produces the failure text. Copying the loop into awaitLogged would be shorter today, but the looper idling would then have to be kept right in two places. I keep counting polls instead of switching to a deadline, since the count does not depend on any clock that Robolectric might simulate, and the limit stays at about five seconds.

One case needs care when the empty list becomes acceptable. singleOrNull() would be the obvious replacement for single(), but it also returns null when there are several works under the name, and would turn an immediate failure into a five-second wait with a misleading message. So workInfo returns null only for an empty list and still calls single() otherwise, which keeps the exception for more than one work.

What callers notice is limited. The signature and the success condition of awaitWork stay as they are, and a work that has already ended is returned on the first poll, before the looper is idled. A work that never appears now costs about five seconds and fails with IllegalStateException instead of NoSuchElementException. Tasks due on the main thread may also run during a wait, and an exception thrown by one of them surfaces in the test, which I consider an improvement.

The tests worth having are a work enqueued from a second thread shortly after awaitWork starts, a worker that posts to the main looper and waits for the result, and a name that is never enqueued, checking the message. For awaitLogged, a line logged from a background thread after a short delay is enough, together with a count that is never reached.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the phone through Phone.prepare and
  * installs a test WorkManager with a SynchronousExecutor, so work the app enqueues starts at once
  * inside the test. Subclasses get helpers that fetch the JsBridge from a launched activity's
- * WebView, answer its pending permission request, count log lines and poll a unique work until its
- * first run ends.
+ * WebView, answer its pending permission request, count log lines, and wait for a log line or for
+ * the first run of a unique work to end. The main looper is idled during those waits.
  */
 package com.dorledor.app
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Each test starts on a fresh phone, with WorkManager running work as soon as it is enqueued. */
+/**
+ * Each test starts on a fresh phone, with WorkManager running work as soon as it is enqueued. The
+ * workers run off the main thread, so tests wait for them through awaitWork and awaitLogged.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -37,6 +41,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+    }
+
+    /**
+     * Polls until probe returns a value and returns that value. Polls up to 100 times, 50 ms apart,
+     * so about 5 seconds in all, and then fails with the text from onTimeout.
+     */
+    private fun <T : Any> await(onTimeout: () -> String, probe: () -> T?): T {
+        repeat(100) {
+            probe()?.let { return it }
+            // The test itself occupies the main thread, so tasks that a worker posts there run only
+            // when the looper is idled here.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        error(onTimeout())
     }
 
     protected fun bridge(activity: MainActivity) =
@@ -60,16 +79,29 @@
 
     protected fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
 
-    /** Waits for a one-time work's first run to end; the worker runs off the main thread. */
-    protected fun awaitWork(name: String): WorkInfo {
-        // Polls up to 100 times, 50 ms apart, so about 5 seconds in all. A work that asked for a
-        // retry goes back to ENQUEUED with runAttemptCount 1, so that state also counts as its
-        // first run having ended.
-        repeat(100) {
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
-            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
-            Thread.sleep(50)
+    /** Waits until text has been logged at least count times and returns how often it was. */
+    protected fun awaitLogged(text: String, count: Int = 1): Int =
+        await({ "\"$text\" was logged ${logged(text)} times, expected at least $count" }) {
+            logged(text).takeIf { it >= count }
         }
-        error("$name did not run")
+
+    /** Waits for a one-time work to be enqueued and for its first run to end. */
+    protected fun awaitWork(name: String): WorkInfo =
+        await({
+            val info = workInfo(name)
+            if (info == null) "$name was not enqueued"
+            else "$name did not end its first run: ${info.state}, run attempt ${info.runAttemptCount}"
+        }) {
+            // A work that asked for a retry goes back to ENQUEUED with runAttemptCount 1, so that
+            // state also counts as its first run having ended.
+            workInfo(name)?.takeIf {
+                it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+            }
+        }
+
+    /** The one work under this name, or null while there is none; several are an error. */
+    private fun workInfo(name: String): WorkInfo? {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        return if (infos.isEmpty()) null else infos.single()
     }
 }
